The two clock-comparison methods can print a message that contradicts what the clock actually did. Each method reads the wall clock once for the start value. It then reads the clock again for every test it makes, so the "stood still" test and the final "moving forward" fallback do not judge the same reading as the first test. A clock that was set back can end up reported as moving forward, and a clock that advanced can be reported as standing still. Each method should classify one start reading against one later reading, and print exactly one matching message.

Today compareClockToStartOne and compareClockToStartTwo store System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and compares that fresh value with time. If the test fails, the else-if calls the clock a third time and checks that new value for equality with time. If that fails too, the else branch prints the forward message without looking at any reading at all. Up to three readings are taken, and the first and second tests are answered by different ones.

Because the conditions evaluate separately, the outcome depends on which reading each test happens to see. Take readings 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The else-if asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" even though the clock was just set back. Now take readings 500, 501 and 500. The first test is false, the second is true, and the method prints "Time stood still!" although the clock had visibly advanced between the first two readings. The existing comment in the first method describes the 500, 499, 499 case correctly, but that case only works because the first test already holds on the second reading, so the third is never taken.

The cause is simple. The readings the method compares are not the readings it means to compare. The fix is to take exactly two readings, the start and one later value, and then make every decision from that pair. Once the second reading is stored in a local, the less-than, equal and greater cases cover every possibility and cannot contradict each other.

The two methods have identical bodies, so I move the three-way decision into one small helper, describeClockStep(long start, long now), that returns the message text. Each method reads the clock twice and prints what the helper returns. I considered keeping the if/else chain inline in both methods with a local now. That also fixes the bug, but it leaves two copies of the same branching that could drift apart again. The helper also gives a test something it can call with fixed values, which is otherwise impossible, because the methods read the real clock. I leave the helper package-private and static, since it uses no state, the class has no fields, and a test in the same package can reach it. Nothing outside uses it yet, and none of the existing public names change.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call, as it does now. The only thing a caller notices is that the chosen line now matches the two readings, and the clock is read twice instead of up to three times.

With the new lines, readings 500 then 499 give now < start, so the travelling line prints. Readings 500 then 500 give "Time stood still!". Readings 500 then 501 give the forward message. The earlier problem sequences no longer arise, because there is no third reading. In the 500, 500, 499 scenario the method now stops after 500 and 500 and reports that time stood still, which is true of what it measured. In the 500, 501, 500 scenario it reports forward motion.

I deliberately keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about the wall clock, and the comment already says the travelling case happens only when the wall clock is set back. nanoTime is monotonic, so the travelling branch could never fire, and that would change what the method reports rather than fix it. Equal readings remain common on a fast machine, because consecutive calls often land in the same millisecond, so "Time stood still!" stays the usual output. That is a property of the clock, not of the comparison.

Some comments become wrong and need mending. The comment in compareClockToStartOne talks about three readings and "the first test". I rewrite it to say the clock is read twice and only that pair is compared, using 500 and 499 as the example. The class header says the class collects "clock-reading comparisons that print a message". I extend it to say they compare a start reading with a single later reading, so the description matches the new behaviour. Its remark that the class has no fields stays true.

A test should call describeClockStep directly with three pairs: 500 and 499 expecting the travelling text, 500 and 500 expecting the stood-still text, and 500 and 501 expecting the forward text. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, to show the comparison is a plain ordering with no subtraction that could overflow. For the public methods, a test can capture System.out and check that exactly one of the three known lines is printed per call.

The rest of the file is outside this change. The greeting printers, the throwWrapped methods, the empty methods and the counting loops behave as described in their comments. None of them depends on the clock methods.

@@ -1,6 +1,7 @@
 /*
- * Collects independent operations: static greeting printers, clock-reading comparisons that print
- * a message, methods that always throw an unchecked exception wrapping a checked one, empty
+ * Collects independent operations: static greeting printers, clock-reading comparisons that
+ * compare a start reading with a single later reading and print the message for that pair,
+ * methods that always throw an unchecked exception wrapping a checked one, empty
  * methods, and empty counting loops with int, long, float or double counters. The class has no
  * fields, so calls do not affect one another and need no set order.
  */
@@ -35,16 +36,12 @@
 	}
 
 	public void compareClockToStartOne() {
-		// With readings 500, 499 and 499 the first test holds and the travelling line prints; this
-		// happens only if the wall clock is set back between the calls.
+		// The clock is read twice and only those two readings are compared: with readings 500 and
+		// 499 the travelling line prints, which happens only if the wall clock is set back between
+		// the calls.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 
 	public void throwWrappedTwo() {
@@ -57,12 +54,23 @@
 
 	public void compareClockToStartTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
+	}
+
+	/**
+	 * Chooses the message for a start reading and one later reading of the wall clock. Both
+	 * readings are taken by the caller, so every test judges the same pair: an earlier second
+	 * reading means the clock was set back, an equal one means the clock did not advance, and a
+	 * later one means time moved forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
